Coming back from the full video screen to the hot entries list, nothing shows which entry was just opened. Every row looks the same, so in a long list the user has to remember the cover or title to carry on browsing. The row opened most recently should stay visibly marked, using the chosen badge and mask that the row layout already has. Opening another row moves the mark there. It should survive a pull-to-refresh that brings the entry back and recreation of the screen, and tapping a marked row must still open it as before.

Today each bind passes false to setVisibleOrGone for both btnChosen and mask, whatever the item holds. The row layout therefore carries two views meant to make a row stand out, and this list never uses them. The click listener opens the full video screen with the page, the tapped index and the data, and it records nothing about the tap. When the user returns, there is no state from which a row could be shown differently.

The need follows from that. The fragment has to remember which entry was opened last, bind has to consult that memory, and the affected rows have to be bound again when it changes. It also has to outlive the fragment instance, because the activity underneath can be destroyed while the video screen is on top.

The first question is what to remember. The tapped index is at hand, but it is a poor identity: a refresh can put a new entry at the top, and the mark would then sit on a neighbour. The entity object is no better, since a reload probably builds new objects, and I don't know whether VideoHotListEntity defines equality. The use count is displayed too, but it presumably grows between loads, so it must not take part.

That leaves the cover and the title, both of which bind already reads. I join them with a line break into one string. For an entry with cover a.jpg and title Rain, that gives "a.jpg", a line break and "Rain". If that entry moves from index 3 to index 5 after a refresh, the string is the same and the mark follows it. The price is that two entries with identical cover and title are both marked. They look alike to the user anyway, apart from the count, so I accept that. If the entity turns out to carry an id, it would be the better key.

Taking two taps as an example: the user opens the entry at index 3, comes back, then opens the one at index 8. Under the present lines, both views are gone on every row at every point. Under the new lines, the first tap sets lastOpenedKey to the key of row 3, and on the next bind lastOpened is true for that row alone. The second tap moves the key to row 8, so row 3 binds with false and row 8 with true.

For redrawing, notifyDataSetChanged would be the shortest route, but it rebinds every visible row and runs loadImageSimple for each, right as the video screen opens. I prefer to walk the loaded rows and call notifyItemChanged only where the key equals the previous or the new one. In the example, that is indexes 3 and 8. On the very first tap the previous key is null, equals returns false for it, and only the tapped row is bound again. Tapping the row that is already marked returns early, because nothing changes on screen.

This relies on data indexes being adapter positions, which holds as long as the adapter has no header view. The setup probably adds none, but it is worth checking in SmartRefreshTool. If a header did exist, the key would still be right and any later bind would show the mark correctly; only the immediate redraw would hit the wrong row.

Marking happens in the click listener after openFullVideoList has run, and it receives the item, not the position. Looking the item up again with the position captured at bind time could go out of range if the data shrank in the meantime, and the item is already in scope. The position still goes to openFullVideoList as it does now, so the extras that the video screen reads are the same as before.

Showing the two views brings one risk that hiding them never did. If btnChosen is a real button, or the mask is declared clickable in the layout, it would swallow the touch, and the marked row could no longer be opened from that spot. I therefore set both to not clickable during bind, so that the touch falls through to the root and its listener. This list gives neither view a listener of its own in bind, so nothing here is lost.

For recreation I write the key in onSaveInstanceState and read it back in onCreate, after the super call. The view is created after onCreate in the fragment lifecycle, so the first rows to be bound should already see the restored key. When nothing has been opened, a null string is stored and comes back as null, which matches no row. Both overrides assume that BaseFragment doesn't declare those methods final, which is probably so since it leaves onAttach open.

I considered marking every entry opened during the visit. That answers a different question, namely what has been seen, and after some browsing most of the list would lie under the mask. A single mark tells the user where they were, which is what is missing here. The comment claiming that both views are always passed false stops being true, so it has to be replaced, and the class description should mention the mark.

A test should pin down the moves. With no tap, no row shows the badge or the mask. After opening one row, exactly that row shows both, and after opening a second, only the second does. Reloading with the marked entry at another index keeps the mark on the entry. Recreating the fragment from saved state shows the same mark. Finally, a tap on the badge of the marked row still starts the video screen with that row's index.

@@ -4,7 +4,9 @@
  * adapter and listener are read back when a row is tapped. Tapping a row opens
  * VideoToComicDemoFullVideoListFragment in a ContainerActivity. That screen receives a copy of the
  * loaded rows, the current page number and the tapped index. A bus event of kind 50 closes the
- * hosting activity. Attach and detach make a matching pair of calls with this fragment.
+ * hosting activity. Attach and detach make a matching pair of calls with this fragment. The row
+ * opened last stays marked in the list, so the place is easy to find again after coming back. The
+ * mark is kept in the saved instance state.
  */
 package com.miderio.material.fragment.create;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import event.EventMessage;
 
@@ -46,6 +49,16 @@
      */
     public final SmartRefreshTool listController = new SmartRefreshTool();
 
+    /**
+     * Name under which the key of the row opened last is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED = "last_opened";
+
+    /**
+     * Key of the row opened last, as built by rowKeyOf. It is null until a row has been opened.
+     */
+    private String lastOpenedKey;
+
     @Override
     public final void initData() {
 
@@ -57,6 +70,29 @@
         super.onAttach(context);
         // This is paired with the unregister call in onDetach, and both receive this fragment.
         com.bumptech.glide.EventAndFileUtils.register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is read back before the view exists, so the first rows bound already use it.
+        if (savedInstanceState != null) {
+            lastOpenedKey = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedKey);
+    }
+
+    /**
+     * Builds the key that recognises an entry again after a reload. The position and the use count
+     * are left out because both can change between two loads.
+     */
+    private static String rowKeyOf(VideoHotListEntity item) {
+        return item.getImg() + "\n" + item.getTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,15 +119,21 @@
                 ImageLoader.getInstance().loadImageSimple(binding.image, item.getImg());
                 // The use count goes through IntToText before being appended to the label prefix.
                 binding.tvUseCount.setText(String.format("剪同款%s", IntToText.IntToText(item.getUse_count())));
-                // The chosen button and the mask are always passed false in this list, whatever
-                // the item holds.
-                ViewAndApiUtils.setVisibleOrGone(binding.btnChosen, false);
-                ViewAndApiUtils.setVisibleOrGone(binding.mask, false);
+                // The chosen button and the mask are shown only on the row that was opened last.
+                boolean lastOpened = rowKeyOf(item).equals(lastOpenedKey);
+                ViewAndApiUtils.setVisibleOrGone(binding.btnChosen, lastOpened);
+                ViewAndApiUtils.setVisibleOrGone(binding.mask, lastOpened);
+                // Neither view may take the touch, so a marked row can still be opened anywhere.
+                binding.btnChosen.setClickable(false);
+                binding.mask.setClickable(false);
                 binding.title.setText(item.getTitle());
                 // The index is captured at bind time, so the click reports the row's position as
                 // it was when last bound.
                 int position = getItemPosition(item);
-                binding.getRoot().setOnClickListener(v -> openFullVideoList(position, v));
+                binding.getRoot().setOnClickListener(v -> {
+                    openFullVideoList(position, v);
+                    markLastOpened(item);
+                });
             }
 
             void openFullVideoList(int position, View v) {
@@ -108,6 +150,27 @@
                 b.putSerializable("data", list);
                 ContainerActivity.startContainerActivity(getContext(), VideoToComicDemoFullVideoListFragment.class.getCanonicalName(), b);
             }
+
+            /**
+             * Moves the mark to the given entry. Only the rows that lose or gain the mark are bound
+             * again, so the images of the other rows are not reloaded.
+             */
+            void markLastOpened(VideoHotListEntity item) {
+                String previousKey = lastOpenedKey;
+                String openedKey = rowKeyOf(item);
+                if (openedKey.equals(previousKey)) {
+                    return;
+                }
+                lastOpenedKey = openedKey;
+                ArrayList<VideoHotListEntity> rows = new ArrayList<>();
+                rows.addAll(listController.adapter.getData());
+                for (int i = 0; i < rows.size(); i++) {
+                    String key = rowKeyOf(rows.get(i));
+                    if (key.equals(previousKey) || key.equals(openedKey)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         }, 2, false, new PagingLoader(14, this));
     }
 
